Importing settings for an application silently ignores every property override in the stream that is aimed at another application or binding. Someone who picks the wrong file, or mistypes a binding name, gets a normal return and no hint that some or all of the settings were never applied.

Callers should be able to ask for a strict import. It must refuse such a stream with a configuration exception that says which application and binding each stray override targets, and it must leave the runtime without any of the stream's settings. Existing import calls must keep ignoring stray overrides, and exports must select the same overrides as today.

The import loop walks the overrides parsed from the stream and merges one only when its application equals the requested name or its binding is in the set of that application's bindings. There is no else branch. An override that fails both checks disappears, and the comment above the loop says as much: it is dropped without notice. Since the method returns void, a caller cannot tell a full import from a partial one, or from one that applied nothing.

Take an import for application shop, whose only binding key is shopWeb. The stream holds two overrides: the first has application shop, and the second has application crm and binding crmWeb. Under the present lines the first is merged into the runtime, the second is skipped, and the call returns normally. If the stream holds only the crm override, nothing is merged and the call still returns normally. That second case is the one that hurts, because the wrong file looks like a successful import.

Making the existing method throw is not an option. A stream that covers several applications can reasonably be fed through the import once per application, and today each call picks out its own share. Somebody may well rely on that, so strictness has to be something the caller asks for. I add a three-argument importSettings with a boolean strict, and the two-argument form passes false to it. Both forms share one body, so the lenient and strict paths cannot drift apart in how they choose overrides.

I also consider handing the skipped overrides back as a return value. Changing void to a collection would keep source callers compiling but would break classes already compiled against the method, and a caller who ignored the result would be no better off. By the time such a result arrived, the matching overrides would also be in the runtime already. What a careful caller needs is a refusal before anything changes, and an exception the method already declares fits that.

Timing is the part that needs care. If I only add an else branch that throws inside the present loop, the example stream merges the shop override first and then fails on the crm one, leaving the runtime half updated. The outcome would also depend on the order of the overrides. So the loop has to split in two: the first pass sorts overrides into accepted and rejected and touches nothing, then comes the strict check, and only after it does a second pass merge the accepted ones. Accepted overrides go into a list, so they are merged in the order in which the parsed settings deliver them, as now.

With the new lines, a strict import of the two-override stream throws a ConfigurationException whose message reads "failed to import, settings not targeted at application shop: [application=crm, binding=crmWeb]", and no merge has happened. The same stream with strict false merges the shop override and returns, exactly as it does today. I gather every stray target rather than stopping at the first, so that a file with several mistakes can be put right in one go.

The message carries only the application and binding of each override, because those two values decide the match. If an override has no binding, string concatenation prints null there, which is still a readable hint. I leave property names out, since one override probably groups several properties and the target is what the reader has to correct.

The selection rule itself currently stands twice, once in the export loop and once in the import loop. Strict import makes agreement between the two matter more: if they ever differed, a file exported for an application could be refused when read back for it. I therefore move the test into a private isTargetedAt and use it in both loops. The condition is the same pair of checks in the same order, so export writes the same overrides as before. The remark about custom node types moves along with the rule it explains.

A few edges follow from this shape. A stream with no overrides leaves the rejected list empty, so a strict import succeeds and merges nothing, which seems right because nothing was lost. An override that names a different application but targets one of the requested application's bindings is still accepted, in strict mode too. An unknown application still ends in the IllegalArgumentException branch whichever form is called, since the strict check sits inside the branch for a known one.

Tests should pin the mixed stream in both orders: strict throws, names the stray target and leaves the runtime's overrides as they were, while the two-argument call merges just the matching one. A stream with two stray overrides should yield both targets in the message. A round trip is worth having as well: what exportSettings writes for an application should pass a strict import for that application against the same configuration.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -457,11 +458,7 @@
             PropertySettings ps = new PropertySettings(false);
             Set<String> bindings = new HashSet<String>(getBindingsForApplication(applicationName).keySet());
             for (IPropertyOverride po : getRuntime().getPropertyOverrides()) {
-                // An override is exported when it names the application, or when it targets one of
-                // the application's bindings. Those bindings include ones whose custom node type
-                // has a module for the application.
-                if (po.getApplication().equals(applicationName) ||
-                        bindings.contains(po.getBinding())) {
+                if (isTargetedAt(po, applicationName, bindings)) {
                     ps.addPropertyOverrides(po);
                 }
             }
@@ -476,12 +473,28 @@
     /**
      * Reads the input stream for property settings specific to the given application
      * where the overrides are targeted by binding name or the application name.
+     * Overrides aimed at other applications or bindings are ignored.
      *
      * @param applicationName The application to apply the settings to.
      * @param inStream The input stream to read the settings from
      * @throws ConfigurationException
      */
     public void importSettings(String applicationName, InputStream inStream) throws ConfigurationException {
+        importSettings(applicationName, inStream, false);
+    }
+
+    /**
+     * Reads the input stream for property settings specific to the given application,
+     * optionally refusing a stream that also holds settings for something else.
+     *
+     * @param applicationName The application to apply the settings to.
+     * @param inStream The input stream to read the settings from
+     * @param strict If true, an override aimed at another application or binding
+     * fails the import and no settings are applied; if false, it is ignored
+     * @throws ConfigurationException
+     */
+    public void importSettings(String applicationName, InputStream inStream, boolean strict)
+            throws ConfigurationException {
         IApplication applicationModel = getApplicationModel(applicationName);
         if (applicationModel != null) {
             ValidationCallbackImpl callback = new ValidationCallbackImpl("import");
@@ -493,21 +506,43 @@
                         Arrays.deepToString(callback.getErrors().toArray()));
             }
             Set<String> bindings = new HashSet<String>(getBindingsForApplication(applicationName).keySet());
-            // Overrides are selected with the same rule as exportSettings. Overrides aimed at
-            // other applications or bindings are dropped without notice.
+            // Overrides are selected with the same rule as exportSettings. All of them are checked
+            // before the first merge, so a refused strict import leaves the runtime untouched.
+            List<IPropertyOverride> accepted = new ArrayList<IPropertyOverride>();
+            List<String> rejected = new ArrayList<String>();
             for (IPropertyOverride po : ps.getPropertyOverrides()) {
-                if (po.getApplication().equals(applicationName) ||
-                        bindings.contains(po.getBinding())) {
-                    // The merge goes into this Config's runtime: the live one under DynamicAccess,
-                    // the snapshot under LockedAccess.
-                    ModelUtil.mergePropertyOverrides(getRuntime(), po);
+                if (isTargetedAt(po, applicationName, bindings)) {
+                    accepted.add(po);
+                } else {
+                    rejected.add("application=" + po.getApplication() +
+                            ", binding=" + po.getBinding());
                 }
+            }
+            if (strict && !rejected.isEmpty()) {
+                throw new ConfigurationException("failed to import, settings not targeted at application " +
+                        applicationName + ": " + rejected);
+            }
+            for (IPropertyOverride po : accepted) {
+                // The merge goes into this Config's runtime: the live one under DynamicAccess,
+                // the snapshot under LockedAccess.
+                ModelUtil.mergePropertyOverrides(getRuntime(), po);
             }
         } else {
             throw new IllegalArgumentException("application " +
                     applicationName + " does not exist in the configuration");
         }
             
+    }
+
+    /**
+     * Tells whether the override names the application or targets one of the
+     * application's bindings. Those bindings include ones whose custom node
+     * type has a module for the application.
+     */
+    private static boolean isTargetedAt(IPropertyOverride po, String applicationName,
+                                        Set<String> bindings) {
+        return po.getApplication().equals(applicationName) ||
+                bindings.contains(po.getBinding());
     }
 
     /**
